The picture carousel on the product details screen does not behave well with the user. It keeps turning pages every few seconds while the screen is in the background. When the user swipes to another picture, automatic play later jumps back to wherever its own counter was. It runs even when only a single picture is shown. While a finger rests on the pictures, its background loop spins without pausing. Automatic play should stop while the screen is hidden and start again on return, and it should continue from the picture actually on screen.

Today the carousel is driven by one background thread started from initData. Its loop runs while the activity is not finishing. Whenever isContinue is set, it sends the current value of what to homeHandler and then calls whatOption. whatOption increments what, wraps it to 0 once it passes imageViews.length - 1, and sleeps for 3000 ms. The handler turns each message into viewPager.setCurrentItem(msg.what). The only thing that ever pauses this is the touch listener, which clears isContinue on down and move and sets it again on up.

This causes four separate problems, and they all come from the loop knowing nothing about the screen around it.

First, nothing stops the loop when the user leaves the screen. The thread only checks isFinishing, so a product details screen covered by the picture viewer (detailsPage starts it on top) or by the order confirmation screen keeps posting a page change every three seconds.

Second, what is only ever moved by the thread. Take three pages with the thread having just posted 0, so what holds 1. If the user swipes to page 2 during the sleep, onPageSelected only updates the dots. After the sleep the thread posts 1 and the carousel jumps backwards from 2 to 1.

Third, the thread is started even when advPics is empty, which happens whenever the single ImageView is used. imageViews then has length 0, the wrap limit is -1, and the thread posts 0 every three seconds to a pager with no pages.

Fourth, while isContinue is false the loop body does nothing at all and goes straight round again, so holding a finger on the pictures busy-spins a thread.

My plan is one focused behaviour change to automatic play. I add a second flag, isForeground. onResume sets it and onPause clears it. onPause also drops any pending carousel messages with homeHandler.removeCallbacksAndMessages(null), so a queued page change does not land after the screen has gone. Both isForeground and isContinue become volatile, because both are written on the main thread and read on the carousel thread. The loop posts only when both flags are set. Otherwise it calls a waiting helper that sleeps in PAUSE_POLL_MS (200 ms) steps until both flags are set again. It then waits one full CAROUSEL_INTERVAL_MS (3000 ms) before returning, so neither lifting a finger nor coming back to the screen flips the page instantly. The existing 3000 ms sleep in whatOption now uses the same constant, so the interval is written in one place. Its comment about three seconds stays true.

I considered interrupting or stopping the thread in onPause and starting a new one in onResume. But runThread is deliberately started once per instance, the null check in initData relies on that, and the loop's exit condition is isFinishing. Keeping one thread and gating it with a flag fits what is already there. It also reuses the same pause path the touch listener already feeds.

For continuing from the shown picture, onPageSelected calls a new syncWhat, which sets what to the page after the selected one. The wrap moves into a small nextPage helper, so whatOption and syncWhat share it. onPageSelected fires both for user swipes and for the handler's own setCurrentItem calls, so it must not disturb normal play. For handler-driven selections, syncWhat(n) stores nextPage(n), which is exactly what the thread would have stored itself.

There is one race. Previously the thread posted and then incremented. If the main thread handled the message and ran syncWhat before that increment, the increment would move what one page too far. To avoid this, the loop now reads the index into a local posted, sends it, and passes it to whatOption, which does what.compareAndSet(posted, nextPage(posted)). If the main thread has already stored a value, the compare fails and the stored page wins. Whichever order the two threads run in, the result is the same, and the comment in whatOption now says so. syncWhat guards against a null or empty imageViews, in the same way setDots guards against null.

Pausing also needs care. The thread may already have advanced what for a message that onPause then drops. So onPause also calls syncWhat(viewPager.getCurrentItem()), and play resumes from the page after the one that was really on screen. viewPager is assigned in initView, which probably runs during creation and therefore well before any onPause.

The start condition in initData becomes runThread == null && advPics.size() > 1. The comment above the imageViews allocation claimed the empty array also made the carousel wrap work on an empty set. That no longer applies, because the thread never runs without pages, so I narrow the comment to the dot loop. The comment on the start condition gains the page count requirement.

Some examples. Three pages, the user swipes from 0 to 2 during the sleep. Today the next post is 1. With the change, onPageSelected(2) stores nextPage(2) = 0 over the 1 the thread's compareAndSet stored before its sleep, and the next post is 0, a forward wrap. The screen goes to the background just after page 1 is posted, while the message is still queued. Today the message is delivered and the pages keep turning every three seconds. With the change, the message is dropped and what is reset to nextPage of the page still shown. The thread polls every 200 ms until onResume, then waits 3000 ms and posts that page. A product with one picture starts no carousel thread at all.

Nothing a caller passes changes. The intent extra, the request parameters, the buyNow handling and the picture viewer launch are all untouched. The new lifecycle methods are declared protected and call super first, matching the existing onDestroy override.

A test should pin down the following. No page changes are delivered between onPause and onResume. The first change after onResume comes no sooner than one interval. A manual swipe to the last page is followed by page 0, not by the stale index. Under repeated handler-driven selections the order stays 0, 1, 2, 0 with no skips. And with one picture or none, no carousel thread exists.

@@ -92,7 +92,20 @@
      * by initDots.
      */
     private ImageView[] imageViews;
-    private boolean isContinue = true;//自动播放图片标志位
+    private volatile boolean isContinue = true;//自动播放图片标志位
+    /**
+     * Cleared in onPause and set again in onResume; the carousel only turns pages while the
+     * screen is in the foreground.
+     */
+    private volatile boolean isForeground = true;
+    /**
+     * Time between automatic page changes, and the wait after a pause before the next change.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
+     * How often the carousel thread checks whether a pause has ended.
+     */
+    private static final long PAUSE_POLL_MS = 200;
     /**
      * Read in networkCorrectData to choose between the confirmation screen and a toast.
      */
@@ -235,11 +248,12 @@
 
         viewPager.setAdapter(new AdvAdapter(advPics));
 
-        // Zero length when the single image is shown, which makes the dot loop and the carousel
-        // wrap work on an empty set.
+        // Zero length when the single image is shown, which makes the dot loop work on an empty
+        // set.
         imageViews = new ImageView[advPics.size()];
-        // Starts the carousel thread only once per activity instance.
-        if(runThread == null){
+        // Starts the carousel thread only once per activity instance, and only when there is more
+        // than one page to turn to.
+        if(runThread == null && advPics.size() > 1){
             run();
         }
 
@@ -330,6 +344,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic play starts again, one full interval after the carousel thread notices.
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops automatic play while hidden, drops page changes already queued and continues
+        // later from the page after the one on screen.
+        isForeground = false;
+        homeHandler.removeCallbacksAndMessages(null);
+        syncWhat(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also removes this activity from the shared tracker when it is destroyed by other means.
@@ -355,6 +386,9 @@
         public void onPageSelected(int arg0) {
             //viewpager滑动到某一页时，设置点的样式
             setDots(arg0);
+            // Whether the user swiped here or the carousel did, automatic play continues from
+            // this page.
+            syncWhat(arg0);
         }
 
     }
@@ -429,12 +463,16 @@
         runThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until the activity is finishing; each pass with isContinue set posts the
-                // current index, then advances it and sleeps.
+                // Runs until the activity is finishing; each pass with isContinue and isForeground
+                // set posts the current index, then advances it and sleeps. Otherwise it waits
+                // until both are set again.
                 while (!isFinishing()) {
-                    if (isContinue) {
-                        homeHandler.sendEmptyMessage(what.get());
-                        whatOption();
+                    if (isContinue && isForeground) {
+                        int posted = what.get();
+                        homeHandler.sendEmptyMessage(posted);
+                        whatOption(posted);
+                    } else {
+                        waitWhilePaused();
                     }
                 }
             }
@@ -442,17 +480,49 @@
         runThread.start();
     }
 
-    private void whatOption() {
-        // Wraps at the end: with three pages the posted indexes go 0, 1, 2, 0; with no pages the
-        // limit is -1, so the index resets to 0 every time.
-        what.incrementAndGet();
-        if (what.get() > imageViews.length - 1) {
-            // 轮播到最后一页后回到第一页
-            what.set(0);
-        }
+    private void whatOption(int posted) {
+        // Wraps at the end: with three pages the posted indexes go 0, 1, 2, 0. The index only
+        // moves on if it still holds the posted page, so a page the user swiped to in the
+        // meantime decides where play continues.
+        what.compareAndSet(posted, nextPage(posted));
         try {
             // Three seconds between automatic page changes; an interrupt only ends the wait early.
-            Thread.sleep(3000);
+            Thread.sleep(CAROUSEL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * 轮播到最后一页后回到第一页
+     */
+    private int nextPage(int page) {
+        if (page + 1 > imageViews.length - 1) {
+            return 0;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Makes the page after the shown one the next page the carousel posts.
+     */
+    private void syncWhat(int selected) {
+        if (imageViews != null && imageViews.length > 0) {
+            what.set(nextPage(selected));
+        }
+    }
+
+    private void waitWhilePaused() {
+        // Checks at short intervals instead of spinning while the carousel is held or hidden.
+        while (!isFinishing() && !(isContinue && isForeground)) {
+            try {
+                Thread.sleep(PAUSE_POLL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+        // A full interval passes after a pause, so releasing the carousel or coming back to the
+        // screen does not turn the page at once.
+        try {
+            Thread.sleep(CAROUSEL_INTERVAL_MS);
         } catch (InterruptedException e) {
         }
     }
